The screen that shares a football plan crashes whenever a match issue has fewer than three characters. This happens in two places. The match preview shows the last three digits of the issue, and the "overdue" dialog lists the last three digits of each expired issue. Short issues should be shown as they are, so that the preview and the expired-issue hint still appear instead of throwing.

The code shortens match issues to their last three characters in two places, and both use the same expression: `substring(length - 3, length)`. In `initPlanDisplay` it builds the first line of the `matchInfo` text from the numeric issue turned into a string. In the "overdue" branch of the reply callback it joins the tail of every entry in the `issues` array into the hint. Both comments say the issue "needs at least three" characters, but nothing enforces it. A shorter string gives a negative start index, and `substring` throws `StringIndexOutOfBoundsException`.

Here is what that means with concrete values. An overdue reply with issues ["100201", "12"] builds " 201" for the first entry. The second entry then calls "12".substring(-1, 2). The exception escapes the callback, so the user never sees the expired-issue dialog that explains why the send was refused. In the preview, an odds item with issue 17 passes the `getIssue() > 0` check, becomes "17", and throws on the same call. The match preview is probably being painted while the screen is set up, so the screen fails to open. After the fix the first case gives " 201 12" and the second gives "17\n" followed by the league and the display time. An issue with three or more characters, such as 4002017, still gives "017", so nothing changes for normal data.

I am adding one small private helper that returns the last three characters, or the whole text when it has three or fewer. Both places call it. I could write a length check inline twice, but that duplicates the rule and lets the two displays drift apart. Wrapping the loop or the preview in a try/catch would hide the match information entirely instead of showing what is available. Padding short issues with leading zeros would invent digits that the server never sent, and the hint must name the issues the user actually picked. The helper is private and only the two existing call sites use it, so subclasses that reuse `initPlanDisplay` get the fix without any change to their hooks. The request body, the `getOverdueHint()` text and the message order of the dialog all stay as they are.

Some edge cases need care. An issue of exactly three characters was already handled correctly and still is: returning it whole equals substring(0, 3). An empty string used to throw on substring(-3, 0) and now gives "". The dialog then shows a lone space for that entry, which is harmless. A null `issues` array or null entries are a separate concern, and I leave them alone here. Both comments that claim a three-character minimum become false, so I rewrite them to describe the short-issue behaviour with an example.

A test of the helper should cover "4002017" → "017", "017" → "017", "17" → "17" and "" → "". A callback-level check should confirm that ["100201", "12"] produces the suffix string " 201 12".

@@ -83,11 +83,11 @@
             else if(strStatus.equals("overdue")){
                 // List the last three digits of every expired issue in the hint
                 String[] issues = JSONUtils.getStringArray(json, "issues", null);
-                // Example: issues ["100201", "100205"] give " 201 205". Each issue needs at least
-                // three characters for the substring call.
+                // Example: issues ["100201", "100205"] give " 201 205". An issue of three
+                // characters or fewer is listed whole, so ["100201", "12"] give " 201 12".
                 String issuesString = "";
                 for (String issue : issues) {
-                    issuesString += " " + issue.substring(issue.length() - 3, issue.length());
+                    issuesString += " " + getIssueSuffix(issue);
                 }
                 // The message joins the getOverdueHint() text, the issue suffixes and
                 // jcOverdueHintTwo; subclasses change only the first part.
@@ -249,15 +249,25 @@
         mAq.id(R.id.host).text(CircleCommonMethod.generateSoccerConcedeString(SendFootballPlanActivity.this, mEachSoccerBetOddsItemInfo.getHomeTeam(), mEachSoccerBetOddsItemInfo.getConcede(), getIsFootBall()));
         mAq.id(R.id.away).text(mEachSoccerBetOddsItemInfo.getGuestTeam());
         // The info block appears only for a positive issue. It shows the last three digits, the
-        // league and the time on three lines; for example, issue 4002017 gives "017". The issue
-        // needs at least three digits.
+        // league and the time on three lines; for example, issue 4002017 gives "017". A shorter
+        // issue such as 17 is shown whole.
         if (mEachSoccerBetOddsItemInfo.getIssue() > 0) {
             String tempIssueId = "" + mEachSoccerBetOddsItemInfo.getIssue();
-            mAq.id(R.id.matchInfo).text(tempIssueId.substring(tempIssueId.length() - 3, tempIssueId.length()) + "\n" + mEachSoccerBetOddsItemInfo.getLeague() + "\n" + mEachSoccerBetOddsItemInfo.getDisplayMatchTime());
+            mAq.id(R.id.matchInfo).text(getIssueSuffix(tempIssueId) + "\n" + mEachSoccerBetOddsItemInfo.getLeague() + "\n" + mEachSoccerBetOddsItemInfo.getDisplayMatchTime());
         }
         // The count is taken from the whole plan's issues, even though only one match is
         // previewed.
         mAq.id(R.id.matchCount).text(mSoccerBetPlanInfo.getIssues().values().size() + getString(R.string.matchCount));
+    }
+
+    /**
+     * Returns the last three characters of an issue as shown to users, or the whole text when it
+     * has three characters or fewer. For example, "4002017" gives "017" and "17" stays "17".
+     */
+    private String getIssueSuffix(String issue) {
+        if (issue.length() <= 3)
+            return issue;
+        return issue.substring(issue.length() - 3, issue.length());
     }
 
     /**
